Once all 100 checkboxes are ticked, the checkbox button label keeps counting and names a checkbox that does not exist, such as number 101 out of 100. Both places that render this label should instead say that all 100 are done, with the text "Все 100 галочек поставлены", so the user can tell they have finished. Labels for counts below 100 must stay as they are.

The checkbox label is built in two branches. One shows "Поставить галочку №1" when the count is 0 and otherwise passes count + 1 to `concatIntWithSuffix` with the "Галочка №" prefix and the " из 100" suffix. The other, which serves every other kind, always passes count + 1 with the same prefix and suffix. The label names the next checkbox to tick, and the suffix fixes the total at 100, but neither branch compares the count with that total. So there is no wording for the moment when nothing is left to tick.

Count 99 passes 100, which is right: the hundredth checkbox is next. Count 100 passes 101, so the button reads as checkbox 101 out of 100, and count 150 passes 151. With an upper bound at 100, count 99 still passes 100, while 100 and 150 both give "Все 100 галочек поставлены". Count 4 still passes 5 in both branches, and count 0 keeps its special text in the first branch and still passes 1 in the second.

I considered clamping the number to 100, which would be a smaller change, but then counts 99 and 100 would produce the same label and the user would see no sign that the last tick registered. A separate finished text says what actually happened. I also considered making the total a constructor argument, but the total is part of the suffix text in both branches and nothing here calls for a different one, so that would add an option without a need. The bound belongs beside the text that states the total, and both branches need it, otherwise the same count would read differently depending on the kind.

The comparison has to be strictly below 100, because using 100 as the last numbered count would leave the wrong label in place for exactly the case that matters most. Negative counts, if they ever occur, fall under the bound and keep their present numbered text; I leave that alone. In the first branch the zero check stays first, so its opening label is unaffected. The screen may move on as soon as the last box is ticked, in which case the finished text would probably show only briefly; that still has to be checked, but the label should be correct for any count it is given. The one caller I know of passes kind 5, so it probably reaches neither label.

The comments above both labels describe the numbering as covering every count, or every non-zero count, so they need to state the new bound. A test should pin counts 0, 1, 99, 100 and 101 for both branches: 99 must still name number 100, and 100 and 101 must both give the finished text. Count 0 is worth asserting separately in each branch, since the two deliberately differ there.

@@ -81,12 +81,18 @@
                 $this$invoke.getClass();
                 if (((ComposerImpl) p1).shouldExecute(p3Int.intValue() & 1, (p3Int.intValue() & 0x11) != 16)) {
                     SnapshotCounter counter = (SnapshotCounter) this.state;
-                    // Count 0 shows the first-checkbox label. Otherwise the number passed is count
+                    // Count 0 shows the first-checkbox label. Other counts below 100 pass count
                     // + 1, e.g. count 4 passes 5 with the "Галочка №" prefix and the " из 100"
-                    // suffix.
-                    String concatIntWithSuffix = counter.getCount() == 0
-                            ? "Поставить галочку №1"
-                            : BuilderUtils.concatIntWithSuffix(counter.getCount() + 1, "Галочка №", " из 100");
+                    // suffix. From count 100 on no checkbox is left, so the finished label is
+                    // shown.
+                    String concatIntWithSuffix;
+                    if (counter.getCount() == 0) {
+                        concatIntWithSuffix = "Поставить галочку №1";
+                    } else if (counter.getCount() < 100) {
+                        concatIntWithSuffix = BuilderUtils.concatIntWithSuffix(counter.getCount() + 1, "Галочка №", " из 100");
+                    } else {
+                        concatIntWithSuffix = "Все 100 галочек поставлены";
+                    }
                     UltraGalkaKt.Text__4IGK_g_2(
                             concatIntWithSuffix,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0,
@@ -282,10 +288,15 @@
                 Integer p3Int = (Integer) p3;
                 $this$invoke.getClass();
                 if (((ComposerImpl) p1).shouldExecute(p3Int.intValue() & 1, (p3Int.intValue() & 0x11) != 16)) {
-                    // Every other kind numbers the checkbox as count + 1, with no special text for
-                    // count 0; for example, count 0 passes 1.
-                    UltraGalkaKt.Text__4IGK_g_2(
-                            BuilderUtils.concatIntWithSuffix(((SnapshotCounter) this.state).getCount() + 1, "Галочка №", " из 100"),
+                    // Every other kind numbers the checkbox as count + 1 while the count is below
+                    // 100, with no special text for count 0; for example, count 0 passes 1. From
+                    // count 100 on the finished label is shown, as in kind 1.
+                    SnapshotCounter counter = (SnapshotCounter) this.state;
+                    String label = counter.getCount() < 100
+                            ? BuilderUtils.concatIntWithSuffix(counter.getCount() + 1, "Галочка №", " из 100")
+                            : "Все 100 галочек поставлены";
+                    UltraGalkaKt.Text__4IGK_g_2(
+                            label,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0,
                             131070
                     );
